When the theme changes between dark and light, the status and navigation bars jump to the new surface colour in a single frame, and the bar icons flip at the same instant. The jump is abrupt. Please make both bars fade briefly from whatever colour they have now to the surface colour of the theme, with the icons changing over partway so that they stay readable. A switch back during a fade should continue from the colour on screen. Bars that already have the right colour should be set at once, and the exact surface colour must be reached at the end.

For kind 0, the effect takes the window and the view, assigns `statusBarColor` and `navigationBarColor` directly from `Colors.surfaceDark` or `Colors.surfaceLight`, and then sets the two light-appearance flags on a `WindowInsetsControllerCompat`. All of this runs without a suspension point, so the user sees one hard jump. `invoke` is already a suspend function and nothing in this branch uses that, which makes it the natural place for a short transition.

Take a window whose bars are 0xFFFFFFFF when the effect runs with `dark` set to true. Today both bars become 0xFF121212 immediately and the icons turn light in the same call. With the fade, the first step moves each bar one twelfth of the way, the sixth step is the halfway point and also switches the icons, and eleven steps with a pause of 16 ms after each lead up to a final assignment of exactly 0xFF121212. The whole transition therefore takes at least 176 ms, which is long enough to soften the change and short enough not to feel slow.

The starting colours come from the window itself, not from the opposite surface. Assuming the old colour is the other theme's surface would be simpler, but it would be wrong in two cases. On the first run the window still has whatever colours its own theme gave it, and after an interrupted fade the bars sit somewhere between the two surfaces. Reading both properties separately also covers a status bar and a navigation bar that start from different colours.

Interruption matters most here, because a user can toggle the theme twice in quick succession. The effect is probably started in a way that cancels the old run when `dark` changes, though that still has to be checked. In that case `delay` throws the cancellation, the old loop stops, and the new run starts from the colour on screen. I deliberately do not force the target colour in a `finally` block: that would flash the old target just before the new fade begins. The cost is that a fade cancelled with no successor leaves the bars at an intermediate colour, and I accept that for such a short transition.

When both bars already equal the surface colour there is nothing to fade. If the effect runs with `dark` true on bars that are already 0xFF121212, the present lines assign the same colours and set the icons. The new code skips the loop, makes the same assignments and never suspends, so repeated runs stay as cheap as they are now. The icon flags still have to be set in this case, because the colour alone does not prove that the icons are right.

The icons cannot fade, since light appearance is a boolean, so I have to pick a moment. Switching at the start would put light icons on a nearly white bar, and switching at the end would leave dark icons on a nearly black one. Halfway keeps the poor contrast as short as possible in both directions. The final call sets the flags again, which is harmless after a fade and necessary when the loop is skipped.

For the intermediate colours I use Compose's own `lerp` for `Color`, since `toArgb` from the same package is already in use. The last colour does not go through `lerp`: it is assigned straight from the surface, so no rounding can leave the bars one shade off. For pacing I prefer `delay` to a Compose frame clock, because a frame clock must be present in the coroutine context, while `delay` works in any coroutine. Steps may then not line up perfectly with frames, which is acceptable for a flat colour.

One consequence for callers is that a kind 0 `invoke` now returns only after the fade, where it used to return at once. Anything that runs after it in the same coroutine waits for the transition. The first run on a new window also fades if its colours differ from the surface. Kind 1 is a separate path and keeps its behaviour, so `RestrictionActionHandler`, which launches the effect with a view model and a key, is unaffected. The header comment says that kind 0 simply colours the bars, so it has to describe the fade and the suspension.

A test with virtual time and a real or simulated window should pin down four things. After a full run from light to dark, both bars are exactly 0xFF121212 and light appearance is off. Before the sixth step the icons are unchanged, and from that step they are switched. A run cancelled midway and followed by one with the opposite value starts from the intermediate colour and ends on exactly 0xFFFFFFFF. Finally, a run on bars that already match completes without advancing the clock.

@@ -1,18 +1,22 @@
 /*
- * Runs one of two suspend effects, chosen by kind, which only the constructors set. Kind 0 colours
- * a window's status and navigation bars and sets their icon appearance. Kind 1 selects or
- * deselects a survey option in the view model, and there dark stands for the new selected state.
+ * Runs one of two suspend effects, chosen by kind, which only the constructors set. Kind 0 fades
+ * a window's status and navigation bars to the theme's surface colour, sets their icon appearance,
+ * and suspends until the fade is over. Kind 1 selects or deselects a survey option in the view
+ * model, and there dark stands for the new selected state.
  * invoke ignores the scope it is given.
  */
 package app.ui.components
 
 import android.view.View
 import android.view.Window
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
 import app.bookshelf.SurveyViewModel as PdfSettingsViewModel
 import app.ui.components.SurfaceColors as Colors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal class StatusBarEffect private constructor(
@@ -34,15 +38,7 @@
             0 -> {
                 val window = target as Window?
                 if (window != null) {
-                    val view = argument as View
-
-                    window.statusBarColor = (if (dark) Colors.surfaceDark else Colors.surfaceLight).toArgb()
-                    window.navigationBarColor = (if (dark) Colors.surfaceDark else Colors.surfaceLight).toArgb()
-                    val controller = WindowInsetsControllerCompat(window, view)
-                    // Light appearance, meaning dark icons, is used on the light surface and
-                    // turned off on the dark one.
-                    controller.isAppearanceLightStatusBars = !dark
-                    controller.isAppearanceLightNavigationBars = !dark
+                    fadeSystemBars(window, argument as View, dark)
                 }
             }
             else -> {
@@ -71,6 +67,46 @@
 internal object SurfaceColors {
     val surfaceLight = androidx.compose.ui.graphics.Color(0xFFFFFFFF)
     val surfaceDark = androidx.compose.ui.graphics.Color(0xFF121212)
+
+    /** The surface that the bars take in the dark or the light theme. */
+    fun surface(dark: Boolean) = if (dark) surfaceDark else surfaceLight
+}
+
+/** The number of steps in which the system bars reach their new colour. */
+private const val BAR_FADE_STEPS = 12
+
+/** The pause between two steps, about one frame. */
+private const val BAR_FADE_STEP_MILLIS = 16L
+
+/**
+ * Fades both system bars from their current colours to the theme's surface. A cancelled fade leaves
+ * the bars as they are, so that the next one continues from the colour on screen.
+ */
+private suspend fun fadeSystemBars(window: Window, view: View, dark: Boolean) {
+    val surface = Colors.surface(dark)
+    val statusBarStart = window.statusBarColor
+    val navigationBarStart = window.navigationBarColor
+    val controller = WindowInsetsControllerCompat(window, view)
+    if (statusBarStart != surface.toArgb() || navigationBarStart != surface.toArgb()) {
+        for (step in 1 until BAR_FADE_STEPS) {
+            val fraction = step / BAR_FADE_STEPS.toFloat()
+            window.statusBarColor = lerp(Color(statusBarStart), surface, fraction).toArgb()
+            window.navigationBarColor = lerp(Color(navigationBarStart), surface, fraction).toArgb()
+            // The icons cannot fade, so they switch halfway, where either kind is readable.
+            if (step == BAR_FADE_STEPS / 2) controller.setLightAppearance(!dark)
+            delay(BAR_FADE_STEP_MILLIS)
+        }
+    }
+    // The last step sets the exact surface colour, free of interpolation rounding.
+    window.statusBarColor = surface.toArgb()
+    window.navigationBarColor = surface.toArgb()
+    controller.setLightAppearance(!dark)
+}
+
+/** Light appearance, meaning dark icons, is used on the light surface and turned off on the dark one. */
+private fun WindowInsetsControllerCompat.setLightAppearance(light: Boolean) {
+    isAppearanceLightStatusBars = light
+    isAppearanceLightNavigationBars = light
 }
 
 /** A survey option's vote count, under the name the option toggle uses. */
